When saving the getCPPresents response fails part way, the error vanishes without a trace and the listener still receives the presents and rules collected so far, although the transaction was never marked successful. A failure while opening or closing the transaction can even escape the method, so the listener hears nothing. A failed save should be reported, and callers should get two empty lists, as they do for a missing packet.

Today the body of onRequestSuccess runs inside one transaction, and any exception lands in a catch block with nothing in it. setTransactionSuccessful is skipped in that case, so endTransaction closes the transaction without the success mark and the writes are probably rolled back. The two lists are not touched, though, and the comment above them says outright that callers get whatever was collected up to that point. The result and the tables then disagree, and nobody can find out why.

The finally block has a weakness of its own. It calls endTransaction unconditionally, even when beginTransaction is the call that threw. The writer is probably an Android SQLite database, where ending a transaction that never began throws as well. Closing is also the moment a commit happens, so it can fail after everything else went well. In both cases the second exception leaves the method, the dispatcher call below is never reached, and in the first case the original cause is lost behind it.

I want one outcome for all of these: remember the first exception, close the transaction only if it was really opened, then print the stack trace and empty both lists. Emptying them fits the contract best, because a null packet already yields two empty lists and every caller has to cope with that. Rethrowing would say more, but the present code deliberately swallows the exception and goes on to the listener, and I don't know what the base class would do with one. Returning the partial lists along with a trace would leave the real mismatch in place. Reading "rsp" from the packet stays outside the try, since a decoding failure is not a failed save and I don't want to change where it surfaces.

Take a response where two presents are in presentList when the write for the third throws. Now the listener gets a list of two with no success mark set and no output; afterwards it gets two empty lists and the trace names the failing write. Take a beginTransaction that throws: now endTransaction still runs and probably throws over it, so there is no callback at all; afterwards endTransaction is skipped, the first exception is printed and the listener is called with empty lists. If both the work and the closing fail, the earlier exception is kept, as it is the cause.

PresentController creates this request and logs when its response arrives, so it will now also be called after a failed open or commit. Whether it reads an empty list as "no presents" still has to be checked, but it can already meet that case. Tests should pin down a throw midway, a throw on opening and a throw on closing, each giving empty lists and exactly one listener call, with endTransaction not called in the second. A clean run must still deliver the full lists.

@@ -36,17 +36,20 @@
 	@Override
 	public Object[] onRequestSuccess(UniPacket aResponsePacket) {
 
-		// Both lists start empty and are returned even when the packet is null or an exception
-		// stops the loop part way, so callers get whatever was collected up to that point.
+		// Both lists start empty and are returned even when the packet is null. If saving fails
+		// they are emptied again, so callers never get rows that were not committed.
 		ArrayList<Present> presentList = new ArrayList<Present>();
 		ArrayList<PresentPlayRule> ruleList = new ArrayList<PresentPlayRule>();
 
 		if (aResponsePacket != null) {
 			SGetCPPresentRsp rsp = (SGetCPPresentRsp) aResponsePacket.get("rsp");
+			boolean transactionOpen = false;
+			Exception failure = null;
 			try {
 				// The transaction opens before any write so the upserts and the deletions below
 				// are committed together.
 				EntityManager.getInstance().getWriter().beginTransaction();
+				transactionOpen = true;
 
 				if (rsp != null && rsp.vPresents != null && rsp.vPresents.size() > 0) {
 					int size = rsp.vPresents.size();
@@ -199,8 +202,28 @@
 				// mark.
 				EntityManager.getInstance().getWriter().setTransactionSuccessful();
 			} catch (Exception e) {
+				failure = e;
 			} finally {
-				EntityManager.getInstance().getWriter().endTransaction();
+				// Closing must not run when the transaction never opened. It is also the step
+				// that commits, so it can fail on its own; an earlier failure is kept because
+				// it is the cause.
+				if (transactionOpen) {
+					try {
+						EntityManager.getInstance().getWriter().endTransaction();
+					} catch (Exception e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+
+			// Nothing was committed, so the collected rows are dropped and the listener gets
+			// the same empty lists as for a null packet.
+			if (failure != null) {
+				failure.printStackTrace();
+				presentList.clear();
+				ruleList.clear();
 			}
 		}
 
